When rejecting a meeting invitation fails, the reply's error code is silently dropped and only a console trace is printed. Failed invitations and failed acceptances already show the error to the user. A failed rejection should be reported to the user the same way.

Today rejectMeetingResponse only prints "rejectMeetingResponse not handled" and ignores the reply. It never reads the error code. inviteAgentToMeetingResponse and acceptMeetingResponse both check getErrorCode against message.NO_ERROR. On an error they set a temporary title from "MeetingAgentMeetingResponseTitle" and call ErrorMessage.instance.showError. So an agent whose rejection is refused by the server gets no feedback. The agent probably assumes the inviter was told no. This is the one meeting reply that behaves differently, and that gap is the cause.

I could copy the nine-line error block into the reject handler a third time. Instead I put it in a small protected helper next to acceptMeetingResponse. The helper shows the error and returns true, or returns false when the reply carries NO_ERROR. The reject handler then keeps its existing trace only in the success branch, so the shape matches the other two handlers. I leave the invite and accept handlers untouched. tel_connected overrides acceptMeetingResponse, and keeping their bodies as they are avoids any risk to those paths. Making the helper protected also lets states that override the reject handler reuse the same reporting.

Here are two example replies. A reject reply carrying a non-zero error code currently prints the trace and shows nothing. With the change it shows that error under the meeting response title, just as a failed acceptance does. A reject reply with NO_ERROR prints "rejectMeetingResponse not handled" both before and after the change, and no state changes in either case. The same title key is reused, so no new resource text is needed.

A test should feed rejectMeetingResponse a message with an error code and check that showError is called with that code and the meeting title. It should also feed a NO_ERROR message and check that nothing is shown. The helper's return value is worth pinning directly: false for NO_ERROR, true otherwise. Callers in telEvents dispatch to the handler unchanged, so nothing else needs to move.

@@ -160,6 +160,20 @@
         }
     }
     
+    /**
+     * Shows the error carried by a meeting reply under the meeting title and returns true, or
+     * returns false without showing anything when the reply carries no error code.
+     */
+    protected boolean showMeetingResponseError(telEvents te) {
+        int errorCode = te.getMessage().getErrorCode();
+        if(errorCode == message.NO_ERROR) {
+            return false;
+        }
+        ErrorMessage.instance.setTemporaryTitle(res.getString("MeetingAgentMeetingResponseTitle"));
+        ErrorMessage.instance.showError(errorCode);
+        return true;
+    }
+    
     public void acceptMeetingEvent(telEvents te) {
         // The name stays "Agent" unless field 150240 is present; get reports whether the field
         // exists, and get_string then reads its value.
@@ -178,7 +192,9 @@
     }
     
     public void rejectMeetingResponse(telEvents te) {
-        System.out.println("rejectMeetingResponse not handled");
+        if(!showMeetingResponseError(te)) {
+            System.out.println("rejectMeetingResponse not handled");
+        }
     }
     
     public void rejectMeetingEvent(telEvents te) {
